The calendar midlet builds several of its screens by copying the same construction code. The send-report and send-data forms repeat the same phone-number form line for line, apart from title, prompt and mode. The history and profile pickers repeat the same list setup. The statistics and span pages repeat the same form-with-back setup. The period and duration menus spell out six near-identical labels by hand. Each copy must be changed in step whenever one screen changes. Collapse the duplication so each kind of screen is built in one place, with every title, label, value and screen flow left exactly as it is.

Reading `commandAction`, I find much of it is the same few screen shapes built over and over. Cases 10 and 39 each set `smsMode`, then open a block that makes a `Form`, appends a prompt, creates a 13-character `TextField.PHONENUMBER` input labelled with message 81, and adds `confirmCommand` and `cancelCommand`. Each then sets `this` as listener and calls `display.setCurrent(form)`. The only differences are the title (message 70 or 82), the prompt (message 80 or 84) and the boolean stored in `smsMode`. That is about twelve lines written twice, and the comment about the 13-character cap sits on only one of the copies.

Cases 7 and 38 end with the same four steps. They turn the string array into commands with `makeItems`, wrap them in a `MenuScreen`, attach it with `attachTo(this, dis)` and show `menu.list`. The only differences are the title, the base value (200 for the history rows, 100 for the profile rows) and the preselected index. Cases 8 and 9 both start by creating a `Form` with a title and binding `helpCommand` to it, so the page can return to the calendar.

In the constructor, the period and duration submenus each list three `NumberedCommand`s. Each label is built with `new StringBuffer().append("4 ").append(m).toString()` and so on. These are six hand-written expressions that differ only in a number that counts up from 4 or 13, and a value that counts up from 25 or 30. A typo in one of those literals would slip through quietly, because nothing ties the label to its value. `commandAction` decodes the values as `v - 25 + 4` and `v - 30 + 13`. The label numbers and the values already move together by one, so a small loop can express that directly.

I want each repeated shape built by one private method and nothing more. For the phone-number form I add a method that takes the title, the prompt and the mode flag. It stores the flag in `smsMode` and builds the form exactly as the two cases do now. Cases 10 and 39 then become one call each: `showNumberForm(Messages.messages[70], Messages.messages[80], false)` and `showNumberForm(Messages.messages[82], Messages.messages[84], true)`. The comment about the 13-character cap and value 41 moves into the method, where it now covers both uses. The field comment on `inputField` still says it is created by values 10 and 39 and read by 41. That stays true, because those two cases are still the only callers.

For the pickers I add a method that takes the title, the label array, the base, the preselected index and the parent displayable. It performs the same `makeItems`, `MenuScreen`, `attachTo` and `setCurrent` steps in the same order. I pass the parent in rather than reading `dis` inside the method, because the method has no other way to reach it. Case 7 keeps its odd preselection expression, `profiles.frames.size() > 0 ? profiles.frames.size() - 1 : 0`, unchanged as an argument. It is not my job here to question it, and moving it verbatim keeps the behaviour identical. The comments in front of both calls, about values from 200 matching no case and base 100 marking the new-profile row, still describe what the arguments do, so they stay where they are.

For the information pages I add a small method that creates a `Form` with the given title, calls `bindCommand(form, helpCommand)` and returns the form. Cases 8 and 9 still fill the form themselves and still call `display.setCurrent(form)` at the end. I considered folding that final `setCurrent` into the helper as well. However, both cases append content between creation and display, and a show-at-the-end helper would need the content passed in or a callback. That is more machinery than two lines of savings justify on this platform.

For the unit menus I add a static method next to `makeItems`. It takes the first number, the unit word and the base, builds three labels by appending the number, a space and the unit, and hands them to `makeItems` with the base. I chose to reuse `makeItems` rather than creating `NumberedCommand`s directly. `makeItems` already encodes "consecutive values from base", which is exactly the pairing I need. Having two places that do that pairing would reintroduce the duplication I am removing. The constructor then passes `makeUnitItems(4, m, 25)` and `makeUnitItems(13, m, 30)` where the literal arrays stood. The preselection arguments `period - 4` and `duration - 13` stay as they are.

I checked that the labels come out identical. `new StringBuffer().append(4).append(' ').append(m)` yields "4 " followed by the unit word, the same string as appending the literal "4 " and then `m`. With first 4 and base 25, the three commands are "4 m", "5 m" and "6 m" with values 25, 26 and 27. Today the constructor writes those out by hand. With first 13 and base 30 they are "13 m", "14 m", "15 m" with values 30, 31, 32, again as today. `commandAction` maps 26 to period 5 and 31 to duration 14 exactly as before, since nothing in that mapping changes.

A second example: today choosing the data-export command (value 39) sets `smsMode` to true and then shows a form titled with message 82 and prompt 84. After the change, the call sets `smsMode` to true as its first statement, before the form exists, and then shows the same form. Pressing confirm sends value 41, which reads `inputField` and `smsMode` just as before. So the port chosen in `exportReport` is still 38697 for this path and 0 for the value-10 path.

The helpers are deliberately private and take their inputs explicitly. `display` is the static field that other classes reach through `MainMidlet.display`. The new methods only read it, in the same way the inline code did, so nothing about when it must be set changes. The cases still run after `commandAction` has already called `display.setCurrent(controller)`. Each helper's own `setCurrent` therefore still replaces the calendar, as the inline code did. No public or package-visible name changes, and the field comments on `backCommand`, `helpCommand`, `confirmCommand` and `cancelCommand` remain accurate.

One subtlety is the ordering inside the number form: prompt first, then the input field, then confirm before cancel, then the listener. I keep that order in the helper, because it decides how the soft keys and items are laid out on the device. `bindCommand` would also work for the confirm command, since it adds a command and sets the listener. But it would interleave the listener call between the two `addCommand` calls. That is harmless, yet I prefer to keep the sequence exactly as written to avoid any doubt.

Edge cases are few, because no logic moves. Only construction code does. `makeUnitItems` always produces exactly three items, which matches the two submenus that use it. If someone later wants a fourth period option, they would change the count there and the decoding in `commandAction`, as they would have to today. The `showMenu` helper passes `items` straight to `makeItems`, so an empty array behaves as before, whatever `MenuScreen` does with it. Case 7 still sizes its array from `curr.count - 2` before the call, so that precondition is untouched.

A test driving the midlet through the phone harness should pin down that values 10 and 39 each leave a form showing with the expected title. Confirming either form should reach `exportReport` with the right mode. Values 7 and 38 should show a list whose entries carry the values from base 200 and base 100 respectively. The period and duration submenus should still list "4", "5", "6" and "13", "14", "15" with the unit word. Choosing the middle entry of each should set period 5 and duration 14. These checks should pass identically before and after, which is the point of a pure refactor.

@@ -125,14 +125,10 @@
                             new NumberedCommand(Messages.messages[51], 23)},
                         profiles.startsOnMonday ? 0 : 1),
                         new MenuScreen(Messages.messages[16],
-                        new NumberedCommand[]{new NumberedCommand(new StringBuffer().append("4 ").append(m).toString(), 25),
-                            new NumberedCommand(new StringBuffer().append("5 ").append(m).toString(), 26),
-                            new NumberedCommand(new StringBuffer().append("6 ").append(m).toString(), 27)},
+                        makeUnitItems(4, m, 25),
                         profiles.currentFrame().period - 4),
                         new MenuScreen(Messages.messages[17],
-                        new NumberedCommand[]{new NumberedCommand(new StringBuffer().append("13 ").append(m).toString(), 30),
-                            new NumberedCommand(new StringBuffer().append("14 ").append(m).toString(), 31),
-                            new NumberedCommand(new StringBuffer().append("15 ").append(m).toString(), 32)},
+                        makeUnitItems(13, m, 30),
                         profiles.currentFrame().duration - 13),
                         new MenuScreen(Messages.messages[18],
                         new NumberedCommand[]{new NumberedCommand(Messages.messages[54], 35),
@@ -178,6 +174,44 @@
         d.addCommand(c);
         // Setting this as listener routes every command on the form to commandAction.
         d.setCommandListener(this);
+    }
+
+    /**
+     * Creates an information form under the given title that returns to the calendar through
+     * helpCommand; the caller fills it and shows it.
+     */
+    private Form newInfoForm(String title) {
+        Form form = new Form(title);
+        bindCommand(form, helpCommand);
+        return form;
+    }
+
+    /**
+     * Shows a list of the given labels, valued from base, with selected preselected and parent as
+     * the screen it returns to.
+     */
+    private void showMenu(String title, String[] items, int base, int selected, Displayable parent) {
+        NumberedCommand[] commands = makeItems(items, base);
+        MenuScreen menu = new MenuScreen(title, commands, selected);
+        menu.attachTo(this, parent);
+        display.setCurrent(menu.list);
+    }
+
+    /**
+     * Shows the phone-number form for an export; sms true later sends the raw profile bytes, false
+     * the readable report.
+     */
+    private void showNumberForm(String title, String prompt, boolean sms) {
+        smsMode = sms;
+        Form form = new Form(title);
+        form.append(prompt);
+        // Phone-number input capped at 13 characters; value 41 reads it.
+        inputField = new TextField(Messages.messages[81], null, 13, TextField.PHONENUMBER);
+        form.append(inputField);
+        form.addCommand(confirmCommand);
+        form.addCommand(cancelCommand);
+        form.setCommandListener(this);
+        display.setCurrent(form);
     }
 
     private void showScreen(Displayable displayable) {
@@ -337,17 +371,13 @@
                     }
                     // Values from 200 up match no case and fail the 100–199 test below, so picking
                     // a row only returns to the calendar.
-                    NumberedCommand[] commands = makeItems(items, 200);
-                    MenuScreen menu = new MenuScreen(Messages.messages[38], commands,
-                            profiles.frames.size() > 0 ? profiles.frames.size() - 1 : 0);
-                    menu.attachTo(this, dis);
-                    display.setCurrent(menu.list);
+                    showMenu(Messages.messages[38], items, 200,
+                            profiles.frames.size() > 0 ? profiles.frames.size() - 1 : 0, dis);
                 }
                 break;
             case 8:
                 {
-                    Form form = new Form(Messages.messages[7]);
-                    bindCommand(form, helpCommand);
+                    Form form = newInfoForm(Messages.messages[7]);
                     int[] temp = new int[3];
                     CycleHistory curr = profiles.currentFrame();
                     // collectGaps fills gapsBefore and returns how many it stored. computeStats
@@ -377,16 +407,12 @@
                     items[size] = new StringBuffer().append("").append(size + 1).append(" (").append(Messages.messages[47]).append(')').toString();
                     // Base 100 gives the new-profile row the value 100+size, which the profile
                     // branch below treats as a request to create.
-                    NumberedCommand[] commands = makeItems(items, 100);
-                    MenuScreen menu = new MenuScreen(Messages.messages[19], commands, profiles.active);
-                    menu.attachTo(this, dis);
-                    display.setCurrent(menu.list);
+                    showMenu(Messages.messages[19], items, 100, profiles.active, dis);
                 }
                 break;
             case 9:
                 {
-                    Form form = new Form(Messages.messages[29]);
-                    bindCommand(form, helpCommand);
+                    Form form = newInfoForm(Messages.messages[29]);
                     // selectedSpan yields a CodeWriter; an out-of-range span gets message 30 only.
                     CodeWriter span = view.selectedSpan();
                     if (span.outOfRange) {
@@ -411,31 +437,10 @@
                 }
                 break;
             case 10:
-                smsMode = false;
-                {
-                    Form form = new Form(Messages.messages[70]);
-                    form.append(Messages.messages[80]);
-                    // Phone-number input capped at 13 characters; value 41 reads it.
-                    inputField = new TextField(Messages.messages[81], null, 13, TextField.PHONENUMBER);
-                    form.append(inputField);
-                    form.addCommand(confirmCommand);
-                    form.addCommand(cancelCommand);
-                    form.setCommandListener(this);
-                    display.setCurrent(form);
-                }
+                showNumberForm(Messages.messages[70], Messages.messages[80], false);
                 break;
             case 39:
-                smsMode = true;
-                {
-                    Form form = new Form(Messages.messages[82]);
-                    form.append(Messages.messages[84]);
-                    inputField = new TextField(Messages.messages[81], null, 13, TextField.PHONENUMBER);
-                    form.append(inputField);
-                    form.addCommand(confirmCommand);
-                    form.addCommand(cancelCommand);
-                    form.setCommandListener(this);
-                    display.setCurrent(form);
-                }
+                showNumberForm(Messages.messages[82], Messages.messages[84], true);
                 break;
             case 40:
                 if (!listening) {
@@ -510,6 +515,18 @@
         return items;
     }
 
+    /**
+     * Builds three choices labelled with consecutive numbers and a unit word, e.g. first 4 at base
+     * 25 gives "4 ", "5 " and "6 " followed by the unit, with values 25, 26 and 27.
+     */
+    private static NumberedCommand[] makeUnitItems(int first, String unit, int base) {
+        String[] labels = new String[3];
+        for (int i = 0; i < 3; i++) {
+            labels[i] = new StringBuffer().append(first + i).append(' ').append(unit).toString();
+        }
+        return makeItems(labels, base);
+    }
+
     protected final void cleanup() {
         // Any save failure is swallowed so shutdown carries on.
         try {
